The cache service's periodic version check is fragile. It runs on the UI thread, so anything slow added to it will stall the app. Calling the start method twice sets up two overlapping check cycles that never merge, and the ten-minute interval cannot be changed without editing code.

The check should run off the UI thread. Starting an already-running service should change nothing. Stopping should end the cycle completely and leave the service able to start again. Callers should be able to see whether it is running and set the interval.

Today the constructor builds `handler` on the main looper, and the accompanying comment states that this is deliberate so the periodic runnable always runs on the UI thread. `startService` calls `checkWebCacheVersion` directly on whatever thread calls it, then posts `runnable` with a delay of `mDelayMillis`. The runnable logs, runs the check and reposts itself with the same delay. `stopService` stops the downloader and removes every pending post of the runnable.

The check is meant to grow into the version comparison, and that comparison goes through `WebCacheDbUtils`, a database-backed lookup. Putting that on the main looper invites jank or worse. The comment on `startService` already admits the second weakness: calling it twice before `stopService` starts a second, parallel repeat chain. Nothing in the class records whether the service is running, so nothing can stop that. The interval is a private field with a fixed initializer. Callers cannot shorten it for a faster refresh or lengthen it to save battery.

Take an example. `startService` is called at t = 0 and again a moment later. Under the present lines the check runs twice at once and two posts of `runnable` are queued. At ten minutes both fire, and each reposts, so two chains run from then on. Only `stopService` ends them, and only because `removeCallbacks` drops every pending post. Under the new lines the second call sees `mIsServiceRunning` already set and returns. Exactly one chain exists.

I want one owner of the schedule: a `HandlerThread` created in `startService`, with a `Handler` bound to its looper, and a boolean `mIsServiceRunning` that says whether the service is up. All of this state is guarded by the manager's own monitor. `startService`, `stopService`, the new `isServiceRunning` and the new `setCheckInterval` are therefore synchronized. Since the singleton is only reached through `getInstance`, locking on the instance is enough.

One alternative is to keep the main-looper handler and only add an idempotence flag. That fixes the duplicate chain but keeps the work on the UI thread. Another is a `ScheduledExecutorService`. That would work, but the class is already written around `Handler.postDelayed` and `removeCallbacks`. A `HandlerThread` keeps that shape and keeps the runnable unchanged in spirit. Stopping also stays simple: remove the callback and quit the looper.

The constructor no longer creates a handler, so `handler` is null whenever the service is stopped. The worker thread is created lazily, and a stopped service holds no thread at all. The first check no longer runs synchronously on the caller's thread. `startService` posts `runnable` immediately to the worker, and the runnable then repeats every interval. The timing stays the same (one check at once, the next after one interval), but the flag-clearing in `checkWebCacheVersion` now happens on the worker a moment later. `mIsGetResourceListSuccess` is volatile and only ever moves to false there, so a `loadResource` call in that brief window at worst serves from cache once more than before. Callers that go through `getInstance().loadResource(url)` keep the same signature and the same null-or-stream results.

The subtle part is the handoff between an old worker and a new one. Suppose `stopService` is called while the runnable is halfway through a check, and `startService` follows at once. The old runnable must not repost onto the new handler. If it did, two chains would exist again. So the runnable first asks `isOnActiveWorker`: is the service running, is there a handler, and is that handler's looper the looper of the thread running right now? It asks this before doing the check and again, under the lock, before reposting. A leftover run on a quit thread fails the looper comparison and simply returns.

While reposting under the lock, the runnable also calls `removeCallbacks(this)` before `postDelayed`. This covers the case where `setCheckInterval` runs while a check is in progress. The setter removes and reposts the runnable. When the running check finishes, the repost replaces that pending post instead of adding a second one. Either way one post is left, timed one interval after whichever of the two ran last.

In `stopService`, the downloader is still stopped unconditionally, as today. After that it returns early if the service is not running, so a second stop does nothing. Otherwise it clears the flag, removes the callback, quits the worker looper and nulls both references. `quit` does not wait for the thread. A check already executing finishes and then fails `isOnActiveWorker`, so nothing blocks the caller while it holds the lock. `stopDownload` now runs under the monitor as well. It is probably non-blocking, and that should be confirmed in `ResourceDownloader`.

`setCheckInterval` rejects zero and negative values with `IllegalArgumentException`, since a non-positive delay would turn the repeat into a busy loop. It stores the value and, if the service is running, reschedules so the next check comes one new interval from now. For example, with the service running and `setCheckInterval(60000)` called, the pending ten-minute post is dropped and the next check comes 60000 ms later, then every 60000 ms. If the service is stopped, the value is simply kept for the next `startService`. `mDelayMillis` is only read and written under the lock in the new code, so it needs no volatile.

Several comments become false and have to be mended: the class header, which speaks of a main-thread runnable and of ten minutes only; the constructor comment about the main-looper handler; the field comment on `mDelayMillis`; the runnable's note that it repeats every ten minutes; and the `startService` note about parallel chains, which no longer happens. The `Looper` import stays because `isOnActiveWorker` uses `Looper.myLooper()`. `HandlerThread` needs a new import from `android.os`.

A test, for instance under a looper-controlling test harness, should pin down several things. Two `startService` calls leave one pending runnable, and `isServiceRunning` is true. `stopService` leaves none, makes `isServiceRunning` false, and a second stop does not throw. Stop followed by start schedules exactly one chain, on a new thread. `setCheckInterval(0)` and `setCheckInterval(-1)` throw. `setCheckInterval` on a running service moves the next check to the new interval. A runnable invoked on a thread other than the active worker does not repost.

Public names stay as they are. `startService`, `stopService`, `loadResource`, `clearCache` and `initWebResouceFromAssets` keep their signatures, and two public methods are added. No stored data, shared-preference key or server interaction changes.

@@ -1,14 +1,17 @@
 /*
  * Singleton managing a local cache of web resources stored under the app's files directory in
  * "res". It can seed the cache once per app version from a zipped asset. It serves cached streams
- * only while mIsGetResourceListSuccess is true. startService clears that flag and schedules a
- * main-thread runnable that clears it again every ten minutes. versionCompare sets the flag and
- * starts the downloader when the stored version matches.
+ * only while mIsGetResourceListSuccess is true. startService starts a background worker thread on
+ * which a runnable clears that flag right away and again after every check interval (ten minutes
+ * unless setCheckInterval changes it). Calling startService while running does nothing, and
+ * stopService ends the worker so the service can be started again. versionCompare sets the flag
+ * and starts the downloader when the stored version matches.
  */
 package com.org.android.yzbp.manage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.org.android.yzbp.application.MYApplication;
@@ -33,7 +36,15 @@
     public static final String TAG = WebCacheManager.class.getSimpleName();
 
     private static volatile WebCacheManager instance = null;
+    /**
+     * Handler bound to the worker thread's looper while the service runs, null otherwise.
+     * Guarded by this.
+     */
     private Handler handler;
+    /** Background thread the periodic check runs on; null while the service is stopped. */
+    private HandlerThread mWorkerThread;
+    /** Whether startService has run without a matching stopService. Guarded by this. */
+    private boolean mIsServiceRunning = false;
     /**
      * Computed when the class is first loaded, from the application instance, so that instance
      * must already exist at that point.
@@ -42,7 +53,8 @@
     private ResourceCache mResourceCache;
     private ResourceDownloader mResourceDownloader;
     /**
-     * 10 * 60 * 1000 = 600000 ms between checks.
+     * Defaults to 10 * 60 * 1000 = 600000 ms between checks; setCheckInterval changes it.
+     * Guarded by this.
      */
     private int mDelayMillis = 10 * 60 * 1000; //10min
     // 资源列表是否获取成功
@@ -66,8 +78,7 @@
 
 
     private WebCacheManager() {
-        // A main-looper handler, so the periodic runnable always runs on the UI thread.
-        this.handler = new Handler(Looper.getMainLooper());
+        // The worker thread and its handler are created by startService, not here.
         mResourceCache = new ResourceCache(WEBCACHE_PATH);
         mResourceDownloader = new ResourceDownloader(mResourceCache);
     }
@@ -119,12 +130,30 @@
 
     private Runnable runnable = new Runnable() {
         public void run() {
+            if (!isOnActiveWorker()) {
+                // Left over from a worker that stopService has already ended.
+                return;
+            }
             Logs.d(TAG, "==== 启动版本检测 ====");
             checkWebCacheVersion();
-            // Reposts itself, so the check repeats every ten minutes until stopService removes it.
-            handler.postDelayed(this, mDelayMillis);
+            // Reposts itself on the same worker, so the check repeats every interval until
+            // stopService removes it or ends the worker. Any post made meanwhile by
+            // setCheckInterval is replaced, so only one stays pending.
+            synchronized (WebCacheManager.this) {
+                if (isOnActiveWorker()) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, mDelayMillis);
+                }
+            }
         }
     };
+
+    /**
+     * Whether the calling thread is the worker of the currently running service.
+     */
+    private synchronized boolean isOnActiveWorker() {
+        return mIsServiceRunning && handler != null && handler.getLooper() == Looper.myLooper();
+    }
 
     /**
      * 清除缓存
@@ -167,18 +196,54 @@
         return mResourceDownloader.loadResource(webCacheResourceVo);
     }
 
-    public void startService() {
-        checkWebCacheVersion();
-        // The first check runs immediately and the runnable first fires after ten minutes. Calling
-        // this again before stopService posts a second, parallel repeat chain.
-        this.handler.postDelayed(runnable, mDelayMillis);
-    }
-
-    public void stopService() {
+    /**
+     * 启动版本检测服务。已在运行时再次调用不做任何事。
+     */
+    public synchronized void startService() {
+        if (mIsServiceRunning) {
+            return;
+        }
+        mWorkerThread = new HandlerThread(TAG);
+        mWorkerThread.start();
+        this.handler = new Handler(mWorkerThread.getLooper());
+        mIsServiceRunning = true;
+        // The first check runs right away on the worker, then the runnable repeats every interval.
+        this.handler.post(runnable);
+    }
+
+    public synchronized void stopService() {
         mResourceDownloader.stopDownload();
-        // Removes every pending post of the runnable, ending the repeat chain after the downloader
-        // is stopped.
+        if (!mIsServiceRunning) {
+            return;
+        }
+        mIsServiceRunning = false;
+        // Removes the pending check, then ends the worker; a check already running on it will
+        // not repost itself because the service is no longer running.
         this.handler.removeCallbacks(runnable);
+        mWorkerThread.quit();
+        this.handler = null;
+        mWorkerThread = null;
+    }
+
+    /** 版本检测服务是否正在运行 */
+    public synchronized boolean isServiceRunning() {
+        return mIsServiceRunning;
+    }
+
+    /**
+     * 设置版本检测间隔。服务运行中时，下一次检测从现在起按新间隔计算。
+     *
+     * @param delayMillis 间隔毫秒数，必须大于0
+     */
+    public synchronized void setCheckInterval(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mDelayMillis = delayMillis;
+        if (mIsServiceRunning) {
+            this.handler.removeCallbacks(runnable);
+            this.handler.postDelayed(runnable, mDelayMillis);
+        }
     }
 
 }
